The application's analytics can only record which screen a user opened. Nothing lets a fragment report what the user actually did there, such as starting a media download or copying a user. Nothing lets it report a failure the app caught and recovered from. Only crashes are reported automatically, so handled errors leave no trace. Screen views should keep working exactly as they do now. The application object should also be able to report user actions, with an optional label, and caught exceptions as non-fatal errors. Both should reach Google Analytics straight away, the same way screen views do.

Today the analytics surface of this Application subclass is a single public method, trackScreen. It fetches the APP tracker from AnalyticsTrackers through the synchronized getTracker, sets the screen name on it, and sends a ScreenViewBuilder hit. Then it calls dispatchLocalHits so the hit leaves the device immediately. Every fragment in the program uses it the same way, through TwStats.getInstance().trackScreen(getString(...)), with screens like copy user, download media, map and reports. So the reporting has a fixed shape: one hit type, always sent at once.

That leaves two clear gaps for an app whose screens are mostly single actions. First, opening the download media or copy user screen says nothing about whether the user went on to run the action. A fragment can't report that without reaching into AnalyticsTrackers itself and repeating the send-and-dispatch pattern. Second, the tracker creation in onCreate turns on exception reporting for the APP tracker, and that only covers uncaught exceptions. Anything a fragment catches, such as a failed network call that leads to a toast, never reaches analytics. The class is the obvious home for both, because it already owns the tracker lookup and the immediate-dispatch policy.

I plan to add two public methods next to trackScreen: trackEvent(category, action, label) and trackException(Throwable). The event method builds a HitBuilders.EventBuilder with the category and action. It sets the label only when one is given, so callers without a meaningful label can pass null without sending a null label field. The exception method builds a HitBuilders.ExceptionBuilder, marks it non-fatal with setFatal(false), and takes its description from a StandardExceptionParser. Passing null as the parser's package collection lets it fall back to the application's own packages. The description is computed from the current thread's name and the throwable. StandardExceptionParser lives in the same analytics package as HitBuilders and Tracker, so it needs only one new import from a library the file already uses.

The three public methods would otherwise each end with the same two calls, tracker.send and GoogleAnalytics.getInstance(this).dispatchLocalHits(). I fold those into one private helper, sendNow, which takes the tracker and the built hit map. Because the builders return Map<String, String>, the helper needs a java.util.Map import. The existing comment about sending queued hits now instead of waiting for the periodic dispatch moves into the helper, so it describes every hit type. The file's header comment currently says only that trackScreen reports screen views. I rewrite it to name all three reporting methods, since it would otherwise become incomplete.

I considered having fragments call AnalyticsTrackers directly for events, since getTracker is only a thin wrapper. That would spread the dispatchLocalHits policy across ten or more fragments, and any later change to it would have to be made everywhere. I also considered a single generic method that takes a prebuilt hit map. That pushes the builder details onto every caller, and it makes it easy to forget setFatal(false) for handled errors, which would inflate the crash numbers. Two narrow, intention-named methods keep callers as short as the existing trackScreen calls.

Tracker state has one subtlety. trackScreen calls setScreenName on the shared tracker, and that value stays there. Events and exceptions sent afterwards therefore carry the last tracked screen name. For this app that is desirable, since a download event sent after trackScreen for the download media screen is attributed to that screen. But it is behaviour worth stating, so the comment above setScreenName now says the name applies to this screen view and to every later hit until the next screen is tracked. The onCreate comment about exception reporting also gets a short addition: the automatic reporting covers uncaught exceptions, and handled ones go through trackException.

Here is a concrete example. Today the sequence trackScreen("Download media") followed by a successful download produces one screen-view hit and nothing else. With the new methods, a fragment can follow it with trackEvent("media", "download", null). That sends an event hit with category media and action download, with no label field, carrying the screen name Download media. The hit is dispatched immediately like the screen view. A second example: a fragment catches an IOException on a worker thread and calls trackException(e). The parser probably produces a short description naming the exception class, the throwing location within the app's packages, and the thread name. That is sent as a non-fatal exception hit, where today it would vanish.

Existing callers are unaffected. trackScreen keeps its signature and still uses the same tracker from getTracker. It still sets the screen name before sending a screen-view hit, and it still dispatches local hits right after, so each call yields the same hit as before. getInstance, onCreate's ordering, the Dexter setup and the drawer image loader are untouched. The tracker setting and AnalyticsTrackers usage stay exactly as they are, so no stored configuration changes.

On edge cases, trackEvent passes a null category or action straight to the builder, just as trackScreen passes its screen name without checks. I keep that consistent and only treat the label as optional. trackException takes Throwable rather than Exception, so a caught Error such as an OutOfMemoryError from image decoding can also be reported. If it is called before onCreate, getInstance would return null in the caller anyway, which is the same situation trackScreen is already in. Calling it from a background thread is fine, because getTracker is synchronized and GoogleAnalytics.getInstance is safe to call from any thread.

A test should pin down four things, probably with a mocked Tracker behind AnalyticsTrackers. trackScreen still sends exactly one hit containing the screen-view type and the given screen name. trackEvent with a null label sends an event hit with category and action but no label key, while a non-null label appears in the map. trackException sends an exception hit whose fatal flag is false and whose description is non-empty. Finally, each of the three calls triggers one dispatchLocalHits.

@@ -2,8 +2,8 @@
  * Application subclass whose onCreate sets up process-wide services in a fixed order. It stores
  * itself for the static getInstance, initializes Dexter, and registers a Glide-backed image loader
  * for the material drawer. It then initializes the analytics registry and creates the APP tracker.
- * trackScreen later reports screen views through that tracker and asks Google Analytics to send
- * queued hits at once.
+ * trackScreen, trackEvent and trackException later report screen views, user actions and caught
+ * exceptions through that tracker, and each asks Google Analytics to send queued hits at once.
  */
 package com.dorvovex.twandroid;
 
@@ -16,12 +16,15 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 import com.karumi.dexter.Dexter;
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.materialdrawer.holder.ImageHolder;
 import com.mikepenz.materialdrawer.util.AbstractDrawerImageLoader;
 import com.mikepenz.materialdrawer.util.DrawerImageLoader;
+
+import java.util.Map;
 
 public class TwStats extends MultiDexApplication {
 
@@ -70,7 +73,8 @@
         // initialize throws on a second call, so this must run only once per process.
         AnalyticsTrackers.initialize(this);
         // Creating the APP tracker here turns its exception reporting on at startup rather than at
-        // the first tracked screen.
+        // the first tracked screen. That covers uncaught exceptions; handled ones go through
+        // trackException.
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.TrackerTarget.APP);
 
     }
@@ -86,10 +90,42 @@
 
     public void trackScreen(String screenName) {
         Tracker tracker = getTracker();
+        // The screen name stays on the tracker, so it becomes part of this screen-view hit and of
+        // every event or exception hit sent afterwards until the next screen is tracked.
         tracker.setScreenName(screenName);
-        // The screen name set just before becomes part of this screen-view hit.
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        // Sends the queued screen view now instead of waiting for the library's periodic dispatch.
+        sendNow(tracker, new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Reports a user action on the current screen. The label is optional; pass null to send the
+     * event without one.
+     */
+    public void trackEvent(String category, String action, String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        sendNow(getTracker(), builder.build());
+    }
+
+    /**
+     * Reports an exception the app caught and recovered from. It is always sent as non-fatal so
+     * it does not count as a crash.
+     */
+    public void trackException(Throwable throwable) {
+        String description = new StandardExceptionParser(this, null)
+                .getDescription(Thread.currentThread().getName(), throwable);
+        sendNow(getTracker(), new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(false)
+                .build());
+    }
+
+    private void sendNow(Tracker tracker, Map<String, String> hit) {
+        tracker.send(hit);
+        // Sends the queued hit now instead of waiting for the library's periodic dispatch.
         GoogleAnalytics.getInstance(this).dispatchLocalHits();
     }
 
